A history track request always hands its listeners every position in the reply. A caller that only wants to draw the route on a small map has no way to ask for fewer, so a long track means a long list to process and plot. Let a caller state the largest number of positions it wants for a request. The result should still run from the first position of the track to the last, in the same order, with the rest spread evenly between. Requests that state no limit must behave exactly as they do now.

Today the success path takes whatever getTrack returns and passes that same list straight to onSuccess1 with REFRESH_HISTORY_TRACK_OK. The only inputs to request are the IMEI and the time string, so nothing a caller can say influences how many positions come back. If the reply holds 1000 positions, the listeners get 1000. For a screen that turns each position into a point on a map, that is probably far more detail than the display can show, and the cost grows with the length of the track.

Each listener could thin the list itself, but that is the wrong place for it. The result is broadcast, so every listener that cares would need its own copy of the same selection, and each would have to get the end points right. The request already owns the step between the parsed reply and the broadcast, and it is made by the one party that knows how much detail it needs. Putting the limit on the request keeps it to one place and one decision per call.

I also considered asking the server for fewer positions. The header describes what goes out as historytrack with the credentials, the IMEI and the time string, and I know of no agreed argument for a limit. Inventing one would change the protocol on a guess. So the selection happens on the client after parsing, which saves work for the listeners but not network traffic. That is an honest limitation, and the documentation should speak only of what is reported.

The shape I settle on is a three-argument request that takes maxPoints, with the two-argument one delegating to it and passing ALL_POINTS. The main activity asks for a track with just the watch identifier and a date, and that call must keep compiling and keep getting the whole list. A setter on the object would also work, but it would leave state behind that applies to later requests, and a reply arriving after the setter is called again could be thinned to the wrong size. A parameter is bound to its own request. It has to be final because the anonymous callback reads it.

For the selection rule I want the first and last positions always present, because they are where the route starts and ends, and a route that stops short is misleading. With size positions and a limit of maxPoints, the pick numbered i comes from index i * (size - 1) / (maxPoints - 1). At i = 0 that is 0, and at i = maxPoints - 1 it is exactly size - 1. Because the rule only runs when size is greater than maxPoints, each step is longer than one index, so no position is chosen twice. Taking every n-th entry would be simpler, but it generally misses the last position and does not land on a predictable count.

Two examples show the difference. For a track of 10 positions, the present lines report all 10. With a limit of 4, the new lines report those at indexes 0, 3, 6 and 9. For 1000 positions and a limit of 5, the indexes are 0, 249, 499, 749 and 999, the fractions being cut off by integer division. With the two-argument call, both cases still report the list object that getTrack returned, untouched.

The spacing is even by place in the list, not by time or distance. A watch that sits still for an hour may contribute many near-identical positions, and those will take their share of the picks. A distance-based simplification would follow corners better, but it would depend on how PositionInfo expresses its coordinates, which is a larger decision than this need justifies. The list order is preserved, so a listener that joins the points in sequence still draws the route the right way round.

Small limits need a decision. A limit of 1 cannot keep both ends, and it would also make the divisor zero, while a negative limit means nothing. I reject both with an IllegalArgumentException, using MIN_POINTS as the threshold of 2, and ALL_POINTS, which is 0, is the one exempt value. The check comes before the network test, so a wrong argument shows up at the call itself whether or not the device is online. If it were left to the callback, the catch block around the parsing would swallow the mistake and make it look like a failed reply.

A null track is the other case to watch. At present, if getTrack returns null, that null goes to onSuccess1 without any exception being raised here. I do not want a limit to turn it into a failure, so the helper returns null as it stands. An empty track, or one that already fits the limit, is returned as the same list too. The product i * lastIndex is computed as a long, so a very large track with a large limit cannot overflow an int.

Tests should pin the picked indexes for 10 positions with a limit of 4, a track whose size equals the limit, one position more than the limit, a limit of 2 giving just the ends, and null and empty tracks passing through. They should also check that 1 and -1 are rejected, and that the two-argument call reports everything. The class header needs a sentence as well, since it describes what the callback reports with the track-ok code, and that list can now be a selection.

@@ -2,7 +2,8 @@
  * Requests a device's history track for a caller-given time value and broadcasts the parsed list
  * of PositionInfo to RequestCmd's listeners. request sends historytrack with the credentials, IMEI
  * and time string. The callback parses the full reply and reports the track-ok code with the list,
- * or the track-fail code on network, server or parse failure.
+ * or the track-fail code on network, server or parse failure. A caller may cap the number of
+ * positions; the list is then an even selection of the track that keeps its first and last one.
  */
 package com.bralara.gpswatchtracker.cmd;
 
@@ -18,12 +19,23 @@
 import com.bralara.gpswatchtracker.utils.GsonUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
 public class PostionLineRequest extends RequestCmd{
+
+	/**
+	 * Value for maxPoints that reports every position of the track.
+	 */
+	public static final int ALL_POINTS = 0;
+
+	/**
+	 * Smallest real limit: a track keeps at least its first and last position.
+	 */
+	public static final int MIN_POINTS = 2;
 
 	public PostionLineRequest(Context context) {
 		super(context);
@@ -36,6 +48,25 @@
 	 * @param time
 	 */
 	public void request(String imei, String time) {
+		request(imei, time, ALL_POINTS);
+	}
+
+	/**
+	 * Requests the history track and reports at most maxPoints of its positions.
+	 * The first and last position are always kept, the others are picked at even
+	 * steps between them. A track that already fits is reported whole.
+	 * 
+	 * @param imei
+	 * @param time
+	 * @param maxPoints
+	 *            ALL_POINTS for the whole track, otherwise at least MIN_POINTS
+	 */
+	public void request(String imei, String time, final int maxPoints) {
+		// Checked before anything is sent, so that a wrong limit is not reported as a failed reply.
+		if (maxPoints != ALL_POINTS && maxPoints < MIN_POINTS) {
+			throw new IllegalArgumentException("maxPoints must be ALL_POINTS or at least "
+					+ MIN_POINTS + ": " + maxPoints);
+		}
 		// Offline, only a toast appears; no listener is notified.
 		if (!MyApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络",
@@ -72,7 +103,8 @@
 							PositionLinePaser positionPaser = GsonUtils
 									.getSingleBean(
 											t, PositionLinePaser.class);
-							List<PositionInfo> list = positionPaser.getTrack();
+							List<PositionInfo> list = PostionLineRequest.limitPoints(
+									positionPaser.getTrack(), maxPoints);
 							PostionLineRequest.this.onSuccess1(TCPdesignator.REFRESH_HISTORY_TRACK_OK, list);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -92,4 +124,21 @@
 
 	}
 
+	/**
+	 * Picks at most maxPoints positions at even steps through the list, in list order
+	 * and including both ends. A null track, or one within the limit, is returned as it is.
+	 */
+	private static List<PositionInfo> limitPoints(List<PositionInfo> track, int maxPoints) {
+		if (track == null || maxPoints == ALL_POINTS || track.size() <= maxPoints) {
+			return track;
+		}
+		List<PositionInfo> picked = new ArrayList<PositionInfo>(maxPoints);
+		// long, so that the product below cannot overflow.
+		long lastIndex = track.size() - 1;
+		for (int i = 0; i < maxPoints; i++) {
+			picked.add(track.get((int) (i * lastIndex / (maxPoints - 1))));
+		}
+		return picked;
+	}
+
 }
